After someone taps a completed step, the journey card should reopen the same stage when its data is refreshed. Today it only remembers a page number. If the refreshed stages are added, removed or reordered, or belong to another journey, the card opens on an unrelated stage. A refresh with no stages also discards the remembered page.

The card should return to the stage the user was viewing, wherever it now sits, and open its usual default page if that stage is gone. An empty refresh should not use up the remembered stage. Tapping the tab of a stage that has no steps must not crash.

The pending page lives in `needKeepPagePosition`, an `Int` where -1 means that nothing is kept. Tapping a completed step stores `currentJourneyMaps.currentItem` in it, and tapping any other step stores -1. While a value is pending, `onPageSelected` overwrites it with each newly selected position. The next refresh then passes that number straight to `setCurrentItem`.

The cause of the problem is that an index only means something within the list it came from. The pager gets a fresh adapter and a possibly different `journeyMaps`, but the number is applied as if the stages were the same. Nothing compares the stage that was viewed with the stage that now sits at that index.

Take stages A and B completed and C open, with the user tapping a completed step on A, so 0 is kept. If the refresh brings [N, A, B, C], the present lines call `setCurrentItem(0, false)` and the user lands on N. The new lines find that N is not the kept stage, search the list, and select index 1, which is A.

Switching journeys shows the same weakness. With 0 kept from one journey and a new journey whose first stage is completed and second is open, the present code opens page 0, although the default rule would pick page 1. Once the journey is part of the comparison, the kept stage matches nothing and the default rule applies, so page 1 opens. A shrinking list is similar: an index past the end is clamped by ViewPager to the last page, which has no particular relation to what the user was viewing.

So I need to keep the stage along with its position. I put the two in a small private class, `KeptPage`, held in one nullable field. Two separate fields would have to be updated together in the listener, in the item callback and at the refresh, and null says "none" more plainly than -1. The field starts as null, so the reset after the listener is attached has no purpose any more and can go. `keptPageAt` builds the value for both the listener and the item callback, so they cannot record it differently.

For identity I use what the class already treats as a stage's id. The tracking call reports the first step's `mapId` as `stage_id`, alongside `journeyId` for the journey. Two stages are the same when their `journeyId` values match and their first steps' `mapId` values match. Comparing whole `JourneyMap` objects would be wrong here, because completing a step is likely to change the stage's own data, and that is exactly when a refresh follows.

A stage may have no steps and therefore no `mapId`. The user cannot tap a step there, but can swipe to it while a page is pending, so it can still become the kept stage. In that case I compare `title` within the same journey. `rank` looks tempting, but it probably describes the order, which is the very thing that may have changed.

The order of the lookup matters too. I check the old position first and search the list only if that stage no longer matches. If two stages in a journey happened to share an id or a title, a plain search from the start would return the first of them, even for an unchanged list. Checking the old position first keeps the present result for an unchanged list: the kept index is selected again.

When the stage is not found, the card falls back to the page it opens when nothing is kept, which is the first unfinished stage. That rule sits today in a loop inside the `needRestorePageItem < 0` branch, and it is now needed in two situations, so I move it into `firstUnfinishedPageItem`. For [done, done, open] it gives 2 in both versions. For three completed stages the loop gives 3 and relies on the pager to clamp it, while the new function returns the last index, 2, directly. The page shown is the same.

An empty list needs its own decision. Today a pending value is cleared whenever a refresh arrives, even one with no page to restore. With 0 kept on [done, done, open], an empty refresh followed by the same three stages opens page 2. I return before the kept page is read when there are no stages, so the second refresh restores page 0. The dot count is still set to 0 before that return, and the dot setter ignores an index at or past the count anyway, so skipping the selection does not leave a dot unselected that would otherwise be selected.

Leaving the value pending across an empty refresh does not risk reviving it in the wrong journey, because the comparison on `journeyId` rejects it there. Once a list with stages arrives, the field is cleared whether or not the stage was found. The clearing still happens before `setCurrentItem`, because otherwise `onPageSelected` would see a pending page and store it again.

The tab tracking has a related gap. It reads `it.steps?.get(0)?.mapId`, which handles a null `steps` but throws an index error on an empty list. Since I need the same id for the comparison, I put it in `firstStepMapId` with `firstOrNull()` and use it in both places. For an empty list `stage_id` then gets null, the same value a null `steps` already produces. I let the return type be inferred so that `put` still receives the type it receives today.

`keptPageAt` reads the `journeyMaps` field, so that field has to hold the list the pager is showing when a swipe or tap arrives. `pageNumHasChange` already reads it as the current list during a refresh, so it should be correct, but I will check that it is stored before the adapter is replaced. If the position is outside the list, the function returns null and nothing is kept. The card that owns this view passes the journey name, the stage list and the largest step count, and none of that has to change.

Tests should pin the stage rather than the number: keep A, refresh with a stage inserted in front, and expect the pager, tabs and dots at 1. Further cases are a reordered list, a removed stage, a different `journeyId`, an unchanged list whose stages share a title and have no steps, and an empty refresh followed by a full one. One more should refresh twice after a single tap and expect the default page on the second refresh. Finally, a tab tap on a stage with an empty `steps` list should complete without an exception.

@@ -2,9 +2,10 @@
  * Shows a journey card whose pager holds one page per stage, with a tab strip and a dot row that
  * follow the pager. setJourney stores the stages, sizes the pager to fit the tallest stage, and
  * then calls setPageInfo. setPageInfo rebuilds the tab navigator only when the stage list changed,
- * installs a fresh page adapter every time, and picks which page to show. needKeepPagePosition is
- * shared by the pager listener, the adapter's item callback and setPageInfo, so the page shown
- * after tapping a completed step survives the next data reset.
+ * installs a fresh page adapter every time, and picks which page to show. needKeepPage is shared by
+ * the pager listener, the adapter's item callback and setPageInfo, so the stage shown after tapping
+ * a completed step is shown again after the next data reset that still contains it, even if it has
+ * moved to another position.
  */
 package com.valneno.module.consult.intake.center.page.ventricle.view.journey
 
@@ -35,9 +36,10 @@
      */
     private var journeyNavigator: JDIntakeVentricleJourneyNavigator? = null
     /*
-    * 重新设置数据后需要恢复到的页面位置
+    * 重新设置数据后需要恢复到的页面，null 表示不保留
     * */
-    private var needKeepPagePosition: Int = 0 // -1-none
+    private var needKeepPage: KeptPage? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.intake_view_ventricle_journey_card_open, this)
         // The listener only copies pager state onto the two indicators; the pager itself holds the
@@ -60,10 +62,10 @@
                 findViewById<MagicIndicator>(R.id.journeyTabIndicator).onPageSelected(position)
                 findViewById<JDIntakeVentricleJourneyIndicator>(R.id.journeyDividerIndicator).selectIndex =
                     position
-                // Only a pending kept position follows swipes, so the page restored after a
-                // refresh is the last one viewed, not the one tapped.
-                if (needKeepPagePosition >= 0) {
-                    needKeepPagePosition = position
+                // Only a pending kept page follows swipes, so the stage restored after a refresh
+                // is the last one viewed, not the one tapped.
+                if (needKeepPage != null) {
+                    needKeepPage = keptPageAt(position)
                 }
             }
 
@@ -73,9 +75,6 @@
                 )
             }
         })
-        // Reset after the listener is attached, so no position is kept until a completed step is
-        // tapped.
-        needKeepPagePosition = -1
     }
 
     fun setJourney(journeyName: String?,journeyMaps: List<JDIntakeVentricleData.JourneyMap>, journeyOneMapMaxStepNum: Int) {
@@ -113,7 +112,7 @@
                         put("training_id", it.journeyId)
                         put("stage_locking_status", it.statusStr)
                         put("stage_title", it.title)
-                        put("stage_id", it.steps?.get(0)?.mapId)
+                        put("stage_id", firstStepMapId(it))
                         put("stage_rank", it.rank)
                     }
                 }
@@ -128,7 +127,7 @@
                 /*
                 * 点击已完成的步骤时记住当前页，否则不保留
                 * */
-                needKeepPagePosition = if (it.isCompleted) currentJourneyMaps.currentItem else -1
+                needKeepPage = if (it.isCompleted) keptPageAt(currentJourneyMaps.currentItem) else null
 
             }
         }
@@ -138,33 +137,74 @@
         // Count is set before any selectIndex because the dot setter ignores indexes at or past
         // count.
         foundIndicator.count = journeyMaps.size
-        var needRestorePageItem = needKeepPagePosition
-        // With nothing kept, the default page is the first unfinished stage: [done, done, open]
-        // gives 2, and three done stages give 3, past the last page, which ViewPager clamps to
-        // index 2.
-        if (needRestorePageItem < 0) {
-            var maxPageItem = 0
-            for ((index, map) in journeyMaps.withIndex()) {
-                if (map.isCompleted) {
-                    maxPageItem = (index + 1)
-                } else {
-                    break
-                }
-            }
-            needRestorePageItem = maxPageItem
+        // Without stages there is no page to select. A kept page stays pending for the next refresh
+        // that brings stages.
+        if (journeyMaps.isEmpty()) {
+            return
+        }
+        // Cleared before the page change so onPageSelected does not store it again; a kept page
+        // serves only one refresh that has stages.
+        val keptPage = needKeepPage
+        needKeepPage = null
+        val needRestorePageItem = keptPage?.let { findKeptPageItem(it, journeyMaps) }
+            ?: firstUnfinishedPageItem(journeyMaps)
+        currentJourneyMaps.setCurrentItem(needRestorePageItem, false)
+        // Tabs and dots read currentItem and are set directly so they match even if setCurrentItem
+        // reports no page change.
+        findViewById<MagicIndicator>(R.id.journeyTabIndicator).onPageSelected(currentJourneyMaps.currentItem)
+        foundIndicator.selectIndex = currentJourneyMaps.currentItem
+    }
+
+    /**
+     * A page to restore after a refresh. The stage is kept with its position because the position
+     * alone may belong to another stage in the refreshed list.
+     */
+    private class KeptPage(val position: Int, val stage: JDIntakeVentricleData.JourneyMap)
+
+    private fun keptPageAt(position: Int): KeptPage? {
+        return journeyMaps?.getOrNull(position)?.let { KeptPage(position, it) }
+    }
+
+    /**
+     * Returns where the kept stage sits in the new list, or null if it is no longer there.
+     */
+    private fun findKeptPageItem(
+        keptPage: KeptPage,
+        journeyMaps: List<JDIntakeVentricleData.JourneyMap>
+    ): Int? {
+        // The old position is tried first, so stages that look alike do not move the page.
+        val stageAtKeptPosition = journeyMaps.getOrNull(keptPage.position)
+        if (stageAtKeptPosition != null && isSameStage(stageAtKeptPosition, keptPage.stage)) {
+            return keptPage.position
+        }
+        return journeyMaps.indexOfFirst { isSameStage(it, keptPage.stage) }.takeIf { it >= 0 }
+    }
+
+    private fun isSameStage(
+        stage: JDIntakeVentricleData.JourneyMap,
+        other: JDIntakeVentricleData.JourneyMap
+    ): Boolean {
+        if (stage.journeyId != other.journeyId) {
+            return false
+        }
+        val stageMapId = firstStepMapId(stage)
+        val otherMapId = firstStepMapId(other)
+        // A stage without steps has no id, so its title is compared instead.
+        return if (stageMapId != null && otherMapId != null) {
+            stageMapId == otherMapId
         } else {
-            // Cleared before the page change so onPageSelected does not store it again; a kept
-            // value serves one refresh only.
-            needKeepPagePosition = -1
-            currentJourneyMaps.setCurrentItem(needRestorePageItem, false)
-        }
-        if (needRestorePageItem >= 0) {
-            currentJourneyMaps.setCurrentItem(needRestorePageItem, false)
-            // Tabs and dots read currentItem, the clamped page, and are set directly so they match
-            // even if setCurrentItem reports no page change.
-            findViewById<MagicIndicator>(R.id.journeyTabIndicator).onPageSelected(currentJourneyMaps.currentItem)
-            foundIndicator.selectIndex = currentJourneyMaps.currentItem
-        }
+            stage.title == other.title
+        }
+    }
+
+    // The stage id is only carried by its steps; a stage without steps gives null.
+    private fun firstStepMapId(stage: JDIntakeVentricleData.JourneyMap) =
+        stage.steps?.firstOrNull()?.mapId
+
+    // [done, done, open] gives 2; when every stage is done, the last page is used.
+    private fun firstUnfinishedPageItem(journeyMaps: List<JDIntakeVentricleData.JourneyMap>): Int {
+        val unfinishedItem = journeyMaps.indexOfFirst { !it.isCompleted }
+        return if (unfinishedItem >= 0) unfinishedItem else journeyMaps.lastIndex
     }
 
     private fun pageNumHasChange(): Boolean {
